When a user taps the like heart and the follow request fails, the heart keeps showing the followed icon although nobody has been followed. The user has no sign that the like was lost and no reason to try again. After a failed request the heart should go back to the icon it had before the tap, and a new tap should send the request again. While a request is still waiting for its result, further taps on the heart should do nothing. A successful like must behave as it does today, including that it cannot be undone.

The click handler sets `R.drawable.mysterylover_btn_followed` on `likeStatus` before it calls `follow(otherUid, true, 1713)`. That optimistic icon is fine as immediate feedback, but the callback only acts when `code == 0`. For any other code nothing happens, and the comment above the condition even says that the followed icon stays in place. So the heart makes a claim that the result has just contradicted.

Two inputs show the difference. With `otherUid` 42 and a result code of 0, the icon changes on the tap, the main-thread block runs, and the heart gets its empty click handler; that path should stay as it is. With `otherUid` 42 and a result code of 5, the present lines change the icon on the tap and then do nothing more, so the heart looks followed for as long as nothing else redraws it. Under the new lines the code 5 result switches to the main thread, puts the earlier icon back and lets the next tap through.

One alternative is to wait for code 0 before showing the followed icon. That would remove the false state, but every successful like would then feel delayed by a network round trip, and the immediate icon is clearly deliberate. I prefer to keep it and undo it on failure. For the undo I read `likeStatus?.drawable` just before replacing it, instead of naming an unliked drawable here. The room view probably chooses the initial icon itself, and a second copy of that choice in this class could drift away from it.

Remembering the previous icon creates a problem with repeated taps. If a second tap arrives while the first request is open, the icon it reads is already the followed one, so a failure of that second request would restore the wrong picture. Today such a tap also sends a second identical follow request. The listener is installed through `setPreventClickListener`, which probably suppresses rapid double taps, but I do not want to rely on its interval being longer than a slow request. A private `isFollowPending` flag closes the gap: `invoke` returns early while it is set, and it is set before `follow` is called, so even a callback that arrives synchronously finds it in the right state.

The flag is cleared only on failure. After code 0 the handler is replaced anyway, and between the callback and the main-thread block a tap must not start another request, so leaving it set is the correct state. Both the write in `invoke` and the reset happen on the main thread, so the flag needs no synchronisation. What still has to be checked is that `follow` reports every failure through its callback. If some failure never reaches it, the heart would ignore taps until a new listener is installed.

The room view could also give the heart another icon while the request is open, for example when it is set up for another user. A late failure must not overwrite that, so the restore only happens if `likeStatus` still holds the exact `followedIcon` instance that this tap set. The failure branch sits inside the callback that already has its `PatchProxy` check with 18353. I give the small main-thread block no check of its own, because I should not invent a method number that may already be in use. The header comment and the comment above the condition both describe the old failure behaviour, so they have to change too.

A test should use a fake follow result. Code 5 must bring back the original drawable, and a following tap must send a second request. Two taps before any result must produce a single request. Code 0 must leave the followed icon in place with the empty handler installed. A last case should replace the icon while the request is open and check that a failure leaves the replacement alone.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the like heart in LoverMicRoomView. It shows the followed icon at once and asks
- * ChatFollowViewModel to follow otherUid. Only when the result code is 0 does it move to the main
- * thread to clear and hide the tip text and notify LoverBlindRoomActivity. It then swaps in an
+ * ChatFollowViewModel to follow otherUid. Further taps are ignored until the result arrives, which
+ * is then handled on the main thread. A nonzero result code puts the previous icon back, and the
+ * heart can be tapped again. Result code 0 clears and hides the tip text and notifies
+ * LoverBlindRoomActivity. It then swaps in an
  * empty click handler so the like cannot be undone, and calls setLikedClick when FeatureFlags is
  * enabled.
  */
@@ -25,18 +27,31 @@
     private val roomView: LoverMicRoomView, private val otherUid: Int
 ) : (View) -> Unit {
 
+    // True from the tap until the follow request fails. It stays true after a success, because the
+    // like cannot be undone. Only touched on the main thread.
+    private var isFollowPending = false
+
     override fun invoke(it: View) {
         // Robust hot-patch hook: if a loaded patch handles this call, isSupported is true and the
         // original body is skipped.
         PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 18352, arrayOf(View::class.java), Void.TYPE).isSupported && return
-        roomView.viewBinding?.likeStatus?.setImageDrawable(AppHelper.getDrawable(R.drawable.mysterylover_btn_followed))
+        // A tap during an open request would send it twice and remember the wrong previous icon.
+        if (isFollowPending) {
+            return
+        }
+        isFollowPending = true
+
+        val likeStatus = roomView.viewBinding?.likeStatus
+        val previousIcon = likeStatus?.drawable
+        val followedIcon = AppHelper.getDrawable(R.drawable.mysterylover_btn_followed)
+        likeStatus?.setImageDrawable(followedIcon)
 
         // 关注
         ChatFollowViewModel.getInstance().follow(otherUid, true, 1713) { code, info ->
             if (PatchProxy.proxy(arrayOf<Any?>(code, info), this, changeQuickRedirect, false, 18353, arrayOf(Integer.TYPE, Integer.TYPE), Void.TYPE).isSupported) {
                 return@follow
             }
-            // Any nonzero code stops here, and the followed icon set above stays in place.
+            // Code 0 confirms the followed icon set above; any nonzero code takes it back.
             if (code == 0) {
                 roomView.onMainThread {
                     if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 18354, arrayOf(), Void.TYPE).isSupported) {
@@ -54,6 +69,15 @@
                         roomView.setLikedClick(otherUid)
                     }
                 }
+            } else {
+                roomView.onMainThread {
+                    // 关注失败,恢复原图标并允许再次点击
+                    isFollowPending = false
+                    // Leave the icon alone if something else has replaced it in the meantime.
+                    if (likeStatus?.drawable === followedIcon) {
+                        likeStatus?.setImageDrawable(previousIcon)
+                    }
+                }
             }
         }
     }
